A process pricing row accepts whatever its setters are handed and stores it silently. A negative or non-finite make-ready price, per-unit price or minimum, a negative make-ready or unit count, or a missing IS_ACTIVE flag all end up in the object. The bad value only shows itself later, in a wrong job price or a confusing setup screen, with nothing that says which row was at fault. Such values should be reported with enough detail to find the row. Loading and editing must keep working exactly as they do now.

The class is a plain holder for one pricing row. Each value comes in through a setter tagged with its column name, and each setter does nothing but a single assignment. For the numeric pricing columns that means MAKE_READY_VALUE, MAKE_READY_PRICE, MAKE_READY_MINIMUM_PRICE, UNIT_VALUE, PRICE and MINIMUM_PRICE. The class never looks at the value, so a negative price or a NaN from a bad conversion is kept exactly like a good one. setIsActive is the same: a null from the column replaces the "Y" default, and getIsActive then hands null to whoever asks.

These values feed job pricing. The job entry window copies the make-ready price into its rows, and the setup screen shows the counts and minimum price and writes back what the user typed. A bad value here does damage far from where it came in, and today nothing ties it back to a row.

I want the setters to report suspicious values as they arrive, while still storing them exactly as before. Rejecting them by throwing is not an option. Rows that exist in the database today must still load, and the setup screen must still accept what it accepts now. The kind of work is diagnostics, not validation. No getter result, default or exception changes.

There is no logging facility in the file, so I use java.util.logging from the standard library. That needs one import and one static logger named after the class. It adds no dependency and lets a test or the application attach a handler by name.

The checks go into small private helpers rather than being repeated in every setter. checkCount warns when an int count is below zero. checkAmount warns when a double is NaN or infinite, and otherwise when it is below zero. checkActiveFlag warns when the flag is null or blank after trimming. Each checked setter keeps its one-line shape and gains a single call after the assignment, passing the same column name its annotation carries. The message then uses the name a person would look for in the table.

Every message starts with a short description of the row built from ID, P_ID, PROCESS_NAME and SIZE_NAME. One edge case matters here. The setters are probably called in whatever column order the loader or the mapping code uses, so when PRICE arrives the ID or the process name may still be at its default of 0 or "". The description can therefore be incomplete, and I say so in a comment on the helper instead of pretending otherwise. A null process name just prints as "null" in the concatenation.

The same ordering problem is why I leave out a cross-field check such as PRICE being below MINIMUM_PRICE. The check would run inside whichever setter comes first, compare against a field still at 0.0, and warn about rows that are fine. Checks that look only at the incoming value are independent of order, so each setter checks only its own argument.

I also leave out IS_ACTIVE values other than "Y". The field comment only says rows start as "Y", and I would be guessing at the full set of values. Only a null or blank flag is clearly wrong, because it leaves getIsActive returning something no caller expects. Negative zero passes the check, since -0.0 < 0 is false, and that is what I want. Zero is a normal price for a process with no make-ready charge, so it logs nothing.

Here are two examples. Say the row already has ID 7, P_ID 3, process name "Lamination" and size name "A4", and setPrice(-12.5) is called. Today the field becomes -12.5 and nothing else happens. After the change the field still becomes -12.5, getPrice still returns -12.5, and one warning is written: "ProcessPricing[ID=7, P_ID=3, PROCESS_NAME=Lamination, SIZE_NAME=A4]: PRICE is negative: -12.5". For setIsActive(null) on a fresh object, today the field becomes null silently. Afterwards it still becomes null, and the warning reads "ProcessPricing[ID=0, P_ID=0, PROCESS_NAME=, SIZE_NAME=]: IS_ACTIVE is null", which shows the ordering caveat at work. setMakeReadyPrice(Double.NaN) stores NaN and reports MAKE_READY_PRICE as not a finite number.

Besides the setters, two field comments get a sentence each. One sits on the make-ready and per-unit fields and the other on isActive, so a reader of the fields knows these values are reported but not refused. No public name changes. The setup screen's call to setMakeReadyMinPrice and the loader's calls to setId and setDisplayName compile and behave as before, except that a negative minimum typed on the setup screen now also produces a warning. Building the message only happens inside the failing branch, so normal rows pay for a few comparisons per checked setter and nothing more.

A test should attach a handler to the logger named after the class. It should check that setPrice, setMinPrice, setMakeReadyPrice and setMakeReadyMinPrice each record exactly one warning for a negative value and one for NaN or infinity, naming the right column. It should check that setMakeReadyValue and setUnitValue warn only below zero, that setIsActive warns for null and for "  " but not for "Y", and that zero never warns. It should also confirm each getter still returns the value passed in, so nothing about storage has quietly become a rejection.

@@ -7,9 +7,15 @@
 package px.press.db.models;
 
 import app.db.schema.Column;
+import java.util.logging.Logger;
 
 public class ProcessPricing
 {
+    /**
+     * Receives warnings about suspicious column values as a row is filled in.
+     */
+    private static final Logger LOG = Logger.getLogger(ProcessPricing.class.getName());
+    
     private long id = 0;
     /**
      * p_id comes from its own column, P_ID, separate from the row's ID; its setter's parameter is
@@ -25,7 +31,8 @@
     private String sizeName = "";
     /**
      * The make-ready fields pair an int count with a price and a minimum price, and the per-unit
-     * fields below follow the same pattern.
+     * fields below follow the same pattern. Their setters log a warning for a negative count or a
+     * negative or non-finite price, but still store the value they are given.
      */
     private int makeReadyValue = 0;
     private double makeReadyPrice = 0.0;
@@ -37,7 +44,8 @@
     private double Price = 0;
     private double MinPrice = 0;
     /**
-     * isActive starts as "Y", as in the paper models.
+     * isActive starts as "Y", as in the paper models. A null or blank IS_ACTIVE is logged as a
+     * warning but still stored.
      */
     private String isActive = "Y";
     
@@ -75,26 +83,58 @@
     @Column(name="SIZE_NAME")
     public void setSizeName(String SizeName){ this.sizeName = SizeName; }
     @Column(name="MAKE_READY_VALUE")
-    public void setMakeReadyValue(int MakeReadyValue){ this.makeReadyValue = MakeReadyValue; }
+    public void setMakeReadyValue(int MakeReadyValue){ this.makeReadyValue = MakeReadyValue; checkCount("MAKE_READY_VALUE", MakeReadyValue); }
     @Column(name="MAKE_READY_PRICE")
-    public void setMakeReadyPrice(double MakeReadyPrice){ this.makeReadyPrice = MakeReadyPrice; }
+    public void setMakeReadyPrice(double MakeReadyPrice){ this.makeReadyPrice = MakeReadyPrice; checkAmount("MAKE_READY_PRICE", MakeReadyPrice); }
     /**
      * The column name is spelled out in full as MAKE_READY_MINIMUM_PRICE, even though the method
      * shortens it to MinPrice.
      */
     @Column(name="MAKE_READY_MINIMUM_PRICE")
-    public void setMakeReadyMinPrice(double MakeReadyMinPrice){ this.makeReadyMinPrice = MakeReadyMinPrice; }
+    public void setMakeReadyMinPrice(double MakeReadyMinPrice){ this.makeReadyMinPrice = MakeReadyMinPrice; checkAmount("MAKE_READY_MINIMUM_PRICE", MakeReadyMinPrice); }
     @Column(name="UNIT_VALUE")
-    public void setUnitValue(int UnitValue){ this.unitValue = UnitValue; }
+    public void setUnitValue(int UnitValue){ this.unitValue = UnitValue; checkCount("UNIT_VALUE", UnitValue); }
     @Column(name="PRICE")
-    public void setPrice(double Price){ this.Price = Price; }
+    public void setPrice(double Price){ this.Price = Price; checkAmount("PRICE", Price); }
     /**
      * Likewise, the MINIMUM_PRICE column feeds MinPrice.
      */
     @Column(name="MINIMUM_PRICE")
-    public void setMinPrice(double MinPrice){ this.MinPrice = MinPrice; }
+    public void setMinPrice(double MinPrice){ this.MinPrice = MinPrice; checkAmount("MINIMUM_PRICE", MinPrice); }
     @Column(name="IS_ACTIVE")
-    public void setIsActive(String IsActive){ this.isActive = IsActive; }
+    public void setIsActive(String IsActive){ this.isActive = IsActive; checkActiveFlag(IsActive); }
     @Column(name="GROUP_NAME")
     public void setGroupName(String groupName){this.groupName = groupName;}
+    
+    /**
+     * Names the row in log messages. Setters may run in any column order while a row is loaded,
+     * so ID, P_ID and the names can still hold their defaults when a warning is written.
+     */
+    private String describeRow()
+    {
+        return "ProcessPricing[ID=" + this.id + ", P_ID=" + this.p_id
+            + ", PROCESS_NAME=" + this.processName + ", SIZE_NAME=" + this.sizeName + "]";
+    }
+    
+    private void checkCount(String column, int value)
+    {
+        if (value < 0)
+            LOG.warning(describeRow() + ": " + column + " is negative: " + value);
+    }
+    
+    private void checkAmount(String column, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            LOG.warning(describeRow() + ": " + column + " is not a finite number: " + value);
+        else if (value < 0)
+            LOG.warning(describeRow() + ": " + column + " is negative: " + value);
+    }
+    
+    private void checkActiveFlag(String value)
+    {
+        if (value == null)
+            LOG.warning(describeRow() + ": IS_ACTIVE is null");
+        else if (value.trim().isEmpty())
+            LOG.warning(describeRow() + ": IS_ACTIVE is blank");
+    }
 }
